The guild room application list can show wrong rows when a pull-to-refresh and a load-more overlap. A load-more response that arrives after a refresh has started is still appended to the freshly cleared list. An old failure can still step the page counter back. Any response that no longer matches the latest refresh should be ignored. The first page and later pages also decide "no more data" by different rules, so the footer state does not match the real page size. The paging behaviour should follow one consistent rule.

Today the fragment has two nearly identical request paths. requestInterfaceData asks commonModel.guildRoomApplyList for the current mPageNum. On success it clears mDatas, refills it, notifies the adapter, finishes the refresh and updates the empty view. loadMoreData sends the same request and appends the result to mDatas. On failure it finishes the load-more indicator and decrements mPageNum when it is above 1. Both subscribe through RxTransformers.applyMainSchedulersWithLifecycle, so results arrive on the main thread and stop when the fragment's lifecycle ends. Nothing ties a response to the moment its request was made.

That is where the ordering problem comes from. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The base class probably resets mPageNum for the refresh, and the refresh request goes out. If the page 3 response comes back after the refresh response, onNext in loadMoreData appends page 3 rows to a list that now holds only page 1. The list then jumps from page 1 to page 3, and the next load-more repeats rows or skips them.

If the late page 3 request fails, its onError still runs "if (mPageNum > 1) mPageNum--". That changes a counter the refresh now owns. Two refreshes can also overlap, for example the first request from initData and a quick pull. Whichever response comes last wins, even if it belongs to the older request.

The second weakness is the end-of-list rule. loadMoreData compares the page size against mPageSize. requestInterfaceData compares against a fixed 10. Unless mPageSize happens to be 10, the two paths disagree. The existing comment uses mPageSize 20 as its example. A first page of 15 items gives 15 < 10 false, so loadFinish runs and load-more stays enabled. The user then triggers a request that can only come back empty before the no-more-data footer appears. A later page of 15 items goes through loadMoreData instead: 15 < 20 is true, so the footer appears immediately.

With mPageSize 5 the opposite happens. A full first page of 5 items already counts as the last page, because 5 < 10 is true. Load-more is then switched off even though more data probably exists.

I want each response to know whether it is still current. The simplest signal that fits main-thread delivery is an int, requestGeneration. Every refresh increments it before sending. Every request, refresh or load-more, captures the value in a final local when it is sent. When onNext or onError runs, isStale compares the captured value with the field. If they differ, a newer refresh has begun and the response is dropped.

A plain int without synchronization is enough. Both the increment and every comparison happen on the main thread: the increment in requestInterfaceData, the comparisons in callbacks that applyMainSchedulersWithLifecycle delivers there.

Load-more deliberately does not bump the generation. A load-more never invalidates a refresh, and two load-mores in a row are normal paging that the refresh layout probably serialises anyway.

I considered keeping the Disposable from each subscription and disposing the old one when a refresh starts. That would also stop late callbacks. But it depends on overriding onSubscribe in ErrorHandleSubscriber and holding one more piece of mutable state per path. The generation check needs only the field and one comparison per callback.

I also considered resetting mPageNum inside requestInterfaceData. I am not doing it: initData calls requestInterfaceData with whatever page the base starts from, and the base probably already manages the counter on refresh. Guarding the callbacks leaves that contract untouched.

For stale errors I skip super.onError, so the error handler does not report a failure for a request nobody is waiting on. I still write the stack trace through LogUtils2.logError so it is not lost. A stale response also leaves the refresh layout's indicators alone. The current refresh settles them itself: its success path calls finishLoadMoreWithNoMoreData or loadFinish, and its failure path calls finishLoadMore(false) as well as finishRefresh(false). So a load-more spinner cut short by a refresh is still stopped.

To remove the duplicated bodies, I move the success and failure handling into four private methods: onFirstPageLoaded, onFirstPageFailed, onMorePageLoaded and onMorePageFailed. The subscribers then hold only the staleness check, the error reporting and logging, and the call. Each moved method keeps the order of calls it had. The refresh path still clears mDatas first, notifies the adapter, calls finishRefresh(true) and then updateEmptyView("暂无申请单"). The failure path still stops both indicators and shows "加载失败，请重试". The load-more failure still decrements mPageNum only above 1. The existing comments move with the code they describe and stay true, except the one about the fixed threshold of 10, which goes away with that rule.

A shared isLastPage holds the rule items.size() < mPageSize and is used on both paths. This is the one intended change in visible behaviour for non-stale responses. With mPageSize 20, a first page of 15 items now shows the no-more-data footer straight away instead of leaving load-more enabled. A first page of 20 or more goes through loadFinish as before. The old path ran loadFinish for any first page of 10 or more. Now that happens only for 20 or more, which matches what later pages already do. I also update the class header and the field comment so they describe stale responses being dropped.

One gap remains. A load-more that starts after a refresh has started, but before the refresh answers, carries the same generation and is not caught. I expect the refresh layout to refuse load-more while a refresh is running, but that still has to be checked against the base class setup. If it does not, a refresh-in-progress flag would be the next step.

A test should pin down these cases. A load-more response delivered after requestInterfaceData has been called again leaves mDatas equal to the refresh's rows only. A stale load-more error leaves mPageNum unchanged. Two overlapping refreshes display only the later one's rows, whichever order they answer in. A first page one item short of mPageSize ends load-more, and a first page exactly mPageSize long keeps it enabled.

@@ -4,8 +4,9 @@
  * approveType, and every list request passes it on to commonModel.guildRoomApplyList.
  * requestInterfaceData replaces the list contents with the page for the current page number, while
  * loadMoreData appends the next page. Both deliver results on the main scheduler, bound to this
- * fragment's lifecycle. The size of each returned page tells the refresh layout whether more pages
- * remain.
+ * fragment's lifecycle. A page shorter than mPageSize, on either path, tells the refresh layout
+ * that no more pages remain. Every refresh starts a new request generation, and any response that
+ * belongs to an older generation is dropped so late pages never land in a refreshed list.
  */
 package com.melmevo.mx.fragment.guild;
 
@@ -44,6 +45,12 @@
     private int approveType;
 
     /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and its
+     * response is ignored when a newer refresh has started since. Only touched on the main thread.
+     */
+    private int requestGeneration;
+
+    /**
      * Stores the type under the key "approveType", the same key initView reads back.
      */
     public static GuildRoomApplyListFragment getInstance(int approveType) {
@@ -107,79 +114,129 @@
                 .build().injectGuildRoomApplyListFragment(this);
     }
 
+    /**
+     * True when a refresh has begun since the request that captured generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * A page shorter than mPageSize means the server has nothing further. The first page and
+     * every later page use the same rule: with mPageSize 20, a page of 15 items shows the
+     * no-more-data footer, while 20 items keeps load-more enabled.
+     */
+    private boolean isLastPage(List<ApplyRoomRecordBean> items) {
+        return items.size() < mPageSize;
+    }
+
+    private void onFirstPageLoaded(List<ApplyRoomRecordBean> items) {
+        // Cleared first so a refresh replaces the list instead of stacking onto the old rows.
+        mDatas.clear();
+        if (isLastPage(items)) {
+            baseRefreshLayout.finishLoadMoreWithNoMoreData();
+            baseRefreshLayout.finishRefresh();
+        } else {
+            loadFinish();
+        }
+        if (CollectionUtils.isNotEmpty(items)) {
+            mDatas.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+        baseRefreshLayout.finishRefresh(true);
+        // Runs after mDatas is refilled, so the empty-state text follows the new contents.
+        updateEmptyView("暂无申请单");
+    }
+
+    private void onFirstPageFailed() {
+        // Both indicators are stopped because the failure may arrive while either one is
+        // showing; the error text is then shown in the empty view.
+        baseRefreshLayout.finishRefresh(false);
+        baseRefreshLayout.finishLoadMore(false);
+        showEmptyView("加载失败，请重试");
+    }
+
+    private void onMorePageLoaded(List<ApplyRoomRecordBean> items) {
+        if (isLastPage(items)) {
+            baseRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            baseRefreshLayout.finishLoadMore(true);
+        }
+        // Appends rather than replaces, so earlier pages stay in the list.
+        if (CollectionUtils.isNotEmpty(items)) {
+            mDatas.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onMorePageFailed() {
+        baseRefreshLayout.finishLoadMore(false);
+        // Steps mPageNum back by one so the next load-more asks for the same page again, but
+        // never below 1.
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+    }
+
     @Override
     protected void loadMoreData() {
+        // Load-more does not start a new generation; it only checks that no refresh began since.
+        final int generation = requestGeneration;
         RxTransformers.applyMainSchedulersWithLifecycle(
                 commonModel.guildRoomApplyList(mPageSize, mPageNum, approveType), this)
                 .subscribe(new ErrorHandleSubscriber<BaseRep<List<ApplyRoomRecordBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseRep<List<ApplyRoomRecordBean>> data) {
-                        // A short page means the server has nothing further: with mPageSize 20, a
-                        // page of 15 items shows the no-more-data footer, while 20 items keeps
-                        // load-more enabled.
-                        if (data.getData().size() < mPageSize) {
-                            baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            baseRefreshLayout.finishLoadMore(true);
-                        }
-                        // Appends rather than replaces, so earlier pages stay in the list.
-                        if (CollectionUtils.isNotEmpty(data.getData())) {
-                            mDatas.addAll(data.getData());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        if (isStale(generation)) {
+                            // A refresh started after this page was requested; its rows belong to
+                            // the old list, and the refresh settles the indicators itself.
+                            return;
+                        }
+                        onMorePageLoaded(data.getData());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(generation)) {
+                            // Nobody waits for this page any more, and mPageNum now belongs to
+                            // the newer refresh, so it is left alone.
+                            LogUtils2.logError(TAG, Log.getStackTraceString(t));
+                            return;
+                        }
                         super.onError(t);
                         LogUtils2.logError(TAG, Log.getStackTraceString(t));
-                        baseRefreshLayout.finishLoadMore(false);
-                        // Steps mPageNum back by one so the next load-more asks for the same page
-                        // again, but never below 1.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        onMorePageFailed();
                     }
                 });
     }
 
     @Override
     protected void requestInterfaceData() {
+        // Every refresh starts a new generation, so responses to anything sent before it are
+        // dropped when they arrive.
+        final int generation = ++requestGeneration;
         RxTransformers.applyMainSchedulersWithLifecycle(
                 commonModel.guildRoomApplyList(mPageSize, mPageNum, approveType), this)
                 .subscribe(new ErrorHandleSubscriber<BaseRep<List<ApplyRoomRecordBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseRep<List<ApplyRoomRecordBean>> data) {
-                        // Cleared first so a refresh replaces the list instead of stacking onto
-                        // the old rows.
-                        mDatas.clear();
-                        // Uses a fixed threshold of 10, not mPageSize: 9 items end both load-more
-                        // and refresh, and 10 or more go through loadFinish.
-                        if (data.getData().size() < 10) {
-                            baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                            baseRefreshLayout.finishRefresh();
-                        } else {
-                            loadFinish();
-                        }
-                        if (CollectionUtils.isNotEmpty(data.getData())) {
-                            mDatas.addAll(data.getData());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        baseRefreshLayout.finishRefresh(true);
-                        // Runs after mDatas is refilled, so the empty-state text follows the new
-                        // contents.
-                        updateEmptyView("暂无申请单");
+                        if (isStale(generation)) {
+                            // A newer refresh is in flight and will replace the list itself.
+                            return;
+                        }
+                        onFirstPageLoaded(data.getData());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(generation)) {
+                            // The newer refresh reports its own outcome.
+                            LogUtils2.logError(TAG, Log.getStackTraceString(t));
+                            return;
+                        }
                         super.onError(t);
                         LogUtils2.logError(TAG, Log.getStackTraceString(t));
-                        // Both indicators are stopped because the failure may arrive while either
-                        // one is showing; the error text is then shown in the empty view.
-                        baseRefreshLayout.finishRefresh(false);
-                        baseRefreshLayout.finishLoadMore(false);
-                        showEmptyView("加载失败，请重试");
+                        onFirstPageFailed();
                     }
                 });
     }
